The attached-files list for a task can only ever show every file at once. When a task collects many attachments, finding one document means scrolling through all of them. The list should be narrowable to files whose names contain some typed text, regardless of letter case, with the full list shown again when the text is cleared. If the underlying file records are replaced while a search is active, the same search should still apply to the new records, and clearing the search should bring every file back.

The adapter keeps a single list, taskFilesDataJsonDataList, filled in the constructor by copying the caller's records. setTaskFilesAttachedDataList clears that list and refills it, and getCount and getView read straight from it. Because there is only one list, anything that hides rows would also throw records away. Nothing would be left to bring them back once the search text changes, short of the activity passing every record in again.

To support filtering I need two lists. One holds every record the adapter was given. The other is what the rows are bound from. I am keeping the name taskFilesDataJsonDataList for the displayed list, because getCount and getView read it. If it stays the visible subset, those methods need no change and positions keep meaning "row on screen". A new allTaskFilesDataJsonDataList holds the full set. The constructor and setTaskFilesAttachedDataList write into the full list and then rebuild the visible one, so a search that is already active keeps applying after the data is swapped. The activity builds the adapter with the four-argument constructor, and that keeps working exactly as before, with no filter active.

An alternative the platform offers is implementing Filterable with an android.widget.Filter. That runs matching on a background thread and publishes results through a callback. It brings more machinery than a list of attachments on one task needs, and it would make the visible list change asynchronously. A plain synchronous method, setFileNameFilter, is easier to reason about here. It stores the query, rebuilds the visible list and calls notifyDataSetChanged so the ListView redraws at once. Setting the data list still does not notify, as the current comment promises. I keep that behaviour and reword the comment so it describes both lists and the new method honestly.

I normalise the query once when it is set. I trim it, and if the result is null or has length zero I store null, meaning no filter. Otherwise I lower-case it with Locale.getDefault(). During the rebuild, each record's getFile_name() is lower-cased the same way and tested with contains. When the filter is null the whole list is copied, so a cleared search returns exactly the records in their original order. This needs an import of java.util.Locale, and the header comment at the top of the file gains a sentence about the filter.

There are some edge cases. A record whose file name is null cannot match a non-null query, so it is left out while searching. It reappears when the search is cleared, and getView treats it as it does today. A query of only spaces counts as no filter, rather than matching every name that happens to contain a space. The click listener captures the record it is bound to, not an index into the full list. So a row in a filtered view still downloads the file it shows, and the logged position is the row's position in the visible list.

Take records named "Report.pdf", "photo.JPG" and "notes.txt". Today getCount returns 3 no matter what, and there is no way to narrow it. After the change, setFileNameFilter("rep") leaves getCount at 1, with row 0 showing "Report.pdf" and ".pdf". setFileNameFilter("JPG ") trims to "jpg" and matches "photo.JPG", so the count is 1. setFileNameFilter("   ") or setFileNameFilter(null) restores all 3 in their original order.

If setTaskFilesAttachedDataList is called with four records while "rep" is active, and two of them contain "rep", getCount reports 2, not 4. The full list still holds four, so clearing the filter shows all of them.

A test should cover these points. With no filter, the displayed count equals the input size. Matching ignores case and surrounding spaces. Records with a null name are skipped only while a filter is active. Replacing the data re-applies the current filter. Clearing the filter restores the original order. The adapter's copy must also stay independent of the caller's list: later changes to the ArrayList passed in must not leak into either internal list, just as with the current copy in the constructor.

@@ -2,7 +2,9 @@
  * Binds attached-file records to rows showing file name, size, upload date, uploader and
  * extension, each with a download icon. getView reuses inflated rows through a ViewHolder kept in
  * the view's tag and rebinds every field from the record at that position. Tapping the icon passes
- * that record's file path and name to Helper.dowloadFileInNotificationBar.
+ * that record's file path and name to Helper.dowloadFileInNotificationBar. Rows can be narrowed
+ * to records whose file name contains a search text, ignoring case; the full set is kept so the
+ * filter can be changed or cleared at any time.
  */
 package com.brabedex.customadapters;
 
@@ -21,6 +23,7 @@
 import com.brabedex.model.TaskFilesDataJsonData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TaskFilesAttachedAdapter extends BaseAdapter {
 	private static final String TAG = "[TaskFilesAttachedAdapter] : ";
@@ -29,22 +32,58 @@
 	private Handler mHandler;
 	private ArrayList<TaskFilesDataJsonData> taskFilesDataJsonDataList;
 	private Thread downloaderThread;
+	// Every record given to the adapter; taskFilesDataJsonDataList holds only those shown.
+	private ArrayList<TaskFilesDataJsonData> allTaskFilesDataJsonDataList;
+	// Lower-cased search text, or null when every record is shown.
+	private String fileNameFilter = null;
 
 	/**
 	 * Copies the given records into an adapter-owned list; setTaskFilesAttachedDataList later
-	 * replaces its contents in place without calling notifyDataSetChanged.
+	 * replaces its contents in place and re-applies the current file name filter without calling
+	 * notifyDataSetChanged.
 	 */
 	public TaskFilesAttachedAdapter(Context context, LayoutInflater inflater, Handler mHandler, ArrayList<TaskFilesDataJsonData> taskFilesDataJsonDataList) {
 		this.context = context;
 		this.inflater = inflater;
 		this.mHandler = mHandler;
+		this.allTaskFilesDataJsonDataList = new ArrayList<TaskFilesDataJsonData>();
+		this.allTaskFilesDataJsonDataList.addAll(taskFilesDataJsonDataList);
 		this.taskFilesDataJsonDataList = new ArrayList<TaskFilesDataJsonData>();
-		this.taskFilesDataJsonDataList.addAll(taskFilesDataJsonDataList);
+		applyFileNameFilter();
 	}
 	
 	public void setTaskFilesAttachedDataList(ArrayList<TaskFilesDataJsonData> taskFilesDataJsonDataList) {
-		this.taskFilesDataJsonDataList.clear();
-		this.taskFilesDataJsonDataList.addAll(taskFilesDataJsonDataList);
+		this.allTaskFilesDataJsonDataList.clear();
+		this.allTaskFilesDataJsonDataList.addAll(taskFilesDataJsonDataList);
+		applyFileNameFilter();
+	}
+
+	/**
+	 * Shows only records whose file name contains the given text, ignoring case and surrounding
+	 * spaces. A null or blank text shows every record again. Refreshes the list immediately.
+	 */
+	public void setFileNameFilter(String query) {
+		if (null == query || query.trim().length() == 0) {
+			fileNameFilter = null;
+		} else {
+			fileNameFilter = query.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFileNameFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFileNameFilter() {
+		taskFilesDataJsonDataList.clear();
+		if (null == fileNameFilter) {
+			taskFilesDataJsonDataList.addAll(allTaskFilesDataJsonDataList);
+			return;
+		}
+		for (TaskFilesDataJsonData data : allTaskFilesDataJsonDataList) {
+			String fileName = data.getFile_name();
+			if (null != fileName && fileName.toLowerCase(Locale.getDefault()).contains(fileNameFilter)) {
+				taskFilesDataJsonDataList.add(data);
+			}
+		}
 	}
 
 	@Override
